The action button in the app list can end up dead on an installed app. Drawing an installed entry sets the label and colours but never the enabled state, so a recycled row that last showed a downloading or installing app displays the open label and ignores taps. An installed entry must always have a tappable button. Status updates should also redraw only the button, because today each one redraws the icon, name and size as well, although none of them changed. Labels, colours and the meaning of each status stay the same.

The button has four visible properties: label, background, text colour and enabled state. In bind, the branch for `apkInfo.installed` sets the first three and leaves `control.isEnabled` untouched. The other branch sets `isEnabled` in every case of its `when`: false for "DOWNLOADING" and "INSTALLING", true for "INSTALL_SUCCESS" and for any other value. The installed branch is therefore the only path that inherits whatever the view held before.

That matters because RecyclerView reuses row views. Suppose a row shows an entry with installed false and description "INSTALLING". The button gets the installing label and `isEnabled` becomes false. The same holder is then reused for an entry with installed true. Under the present lines the label becomes `open_apk_on_tv` with the light background and blue text, but `isEnabled` is still false. The user sees an open button that does nothing when tapped.

No scrolling is needed to reach this. If an entry is drawn as "DOWNLOADING" and its installed flag is then set to true by other code before the row is drawn again, the same view takes the installed branch and stays disabled. Whether callers set that flag themselves still has to be checked, but the drawing code should not depend on the answer.

The smallest repair is one more `control.isEnabled = true` in the installed branch. It would work, but the cause is that the look of the button is assembled from assignments spread over nested branches, and "INSTALL_SUCCESS" already repeats the label, background and colour of the installed branch. The next state somebody adds could leave out a property in the same way. I prefer a form in which a state cannot be declared without all four values.

So I introduce a private enum, `ControlState`, with `INSTALL`, `DOWNLOADING`, `INSTALLING` and `OPEN`. Its constructor takes the label, background, text colour and enabled flag, so leaving one out does not compile. `ControlState.of` picks the value for an entry and keeps today's order: the installed flag wins, then the description is compared with the three known strings, and anything else gives `INSTALL`. The installed case and "INSTALL_SUCCESS" both map to `OPEN`, which removes the duplicated styling.

The drawing then moves into one method, `bindControl`, which applies all four properties on every call and has no branch that skips one. For the recycled row above, the installed entry now resolves to `OPEN`, whose enabled value is true, so the label is `open_apk_on_tv` and `isEnabled` is true whatever the view held before. For an entry with installed false and description "DOWNLOADING", the result is the same as today: the downloading label, blue background, white text and a disabled button.

One side effect in the present bind has to survive. When the description is "INSTALL_SUCCESS", it sets `apkInfo.installed = true`, so the entry stays in the open state even if its description changes later. I keep that in `bindControl`, applied when the state is `OPEN`. An entry that is already installed just gets true written over true. I considered moving this into updateStatus, but entries can also arrive in a new list with that description already set, and the moment at which the flag changes would shift for callers. It stays tied to drawing.

The second need is the cost of a status update. updateStatus writes one field, the description, and then calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a change to the whole item, so bind sets the icon, name and size again. With the default item animator, such a change can also cross-fade two holders, which shows as a blink of the row. An app that goes through downloading, installing and success passes through this several times.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I pass `PAYLOAD_STATUS` from updateStatus, and the new override calls only `bindControl` when every payload is that value. For an entry whose package name matches and a status of "INSTALLING", the present code rebinds the whole row, while the new code only gives the button its installing label and disables it. With a payload, the default animator also keeps the same holder, so there is no cross-fade.

The override must fall back safely. A newly created or recycled holder arrives with an empty payload list, and a full change on the same item discards partial payloads, so both go to `super.onBindViewHolder`, which performs the normal two-argument bind. I check `isNotEmpty` explicitly because `all` returns true for an empty list, and without that check a fresh row would get a button but no icon, name or size. An unknown payload also leads to a full bind.

The click listener is attached during the two-argument bind, and a status-only bind leaves it alone. That is correct, because a payload is only delivered to a holder that is already bound to that item, so its listener is in place. The comment on the two-argument method says "every bind", which would no longer be true, so it becomes "every full bind". The comments on updateStatus and bind, and the description at the top, also change where they describe the old drawing path.

I looked at going further and computing differences when a whole list is replaced, but I leave that alone. Entries are mutable and updateStatus changes them in place, so if the old and new lists share the same objects, a comparison would find no difference and could leave stale rows on screen. I also do not skip the notification when the status repeats. Other code may have changed the installed flag in between, and a redraw of the button alone is cheap.

Callers need no adjustment. The search screen builds the adapter with a context and a lambda, passes its package list to setData and forwards status data to updateStatus, and those signatures stay as they are. What a caller can notice is that installed rows always accept taps, and that updateStatus no longer refreshes the icon, name or size. If some code alters those fields on an entry and relies on a later status update to show them, it would have to notify the change itself; I consider that unlikely.

A test should bind one holder to an "INSTALLING" entry, then bind it to an installed entry, and assert that `control.isEnabled` is true. It should check all four properties for each known status and for an unknown one, and check that drawing "INSTALL_SUCCESS" sets the installed flag. For payloads, it should show that an empty list fills the whole row, that `PAYLOAD_STATUS` alone changes only the button, and that a mix with another payload gives a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of app entries in a RecyclerView, each with an icon, name, size and one action
  * button. The button's label, colours and enabled state come from the entry's installed flag and
  * its description text. setData replaces the whole list and redraws it. updateStatus finds entries
- * by package name, writes the new status into their description and redraws only those rows, so
- * bind then picks the matching button state. Button taps go to the onItemClick callback given by
+ * by package name, writes the new status into their description and redraws only the button of
+ * those rows, in the matching state. Button taps go to the onItemClick callback given by
  * the caller.
  */
 package app.apps.adapter
@@ -28,6 +28,36 @@
 
     companion object {
         const val TAG = "DeviceAdapter"
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The looks of the action button. Each value fixes all four properties, so a recycled row
+     * keeps nothing from the entry it showed before.
+     */
+    private enum class ControlState(
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val enabled: Boolean
+    ) {
+        INSTALL(R.string.install_on_tv, R.drawable.bg_1c6aff_round_20, R.color.white, true),
+        DOWNLOADING(R.string.downloading, R.drawable.bg_1c6aff_round_20, R.color.white, false),
+        INSTALLING(R.string.installing, R.drawable.bg_1c6aff_round_20, R.color.white, false),
+        OPEN(R.string.open_apk_on_tv, R.drawable.bg_0f1c6aff_round_20, R.color.color_1c6aff, true);
+
+        companion object {
+            /** The installed flag wins over the description; an unknown description offers install. */
+            fun of(apkInfo: AppInfo): ControlState {
+                if (apkInfo.installed) return OPEN
+                return when (apkInfo.description) {
+                    "DOWNLOADING" -> DOWNLOADING
+                    "INSTALLING" -> INSTALLING
+                    "INSTALL_SUCCESS" -> OPEN
+                    else -> INSTALL
+                }
+            }
+        }
     }
 
     /**
@@ -39,7 +69,19 @@
     fun getData(): List<AppInfo> = data
 
     /**
-     * The click listener is attached to the button on every bind, which replaces the listener set
+     * Redraws only the button when nothing but the status changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindControl(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listener is attached to the button on every full bind, which replaces the one set
      * for whatever item the recycled row showed before.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -57,15 +99,15 @@
 
     /**
      * Walks every entry and updates each one whose packageName equals pkgName, so duplicate
-     * packages all change, and with no match nothing is redrawn. The status string is what bind's
-     * when block checks: for example "INSTALLING" turns the button into a disabled installing
-     * label.
+     * packages all change, and with no match nothing is redrawn. The status string is what
+     * ControlState.of checks: for example "INSTALLING" turns the button into a disabled
+     * installing label.
      */
     fun updateStatus(appManagerData: AppManagerData) {
         data.forEachIndexed { index, apkInfo ->
             if (apkInfo.packageName == appManagerData.pkgName) {
                 apkInfo.description = appManagerData.status
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATUS)
             }
         }
     }
@@ -85,11 +127,7 @@
         var control: TextView = itemView.findViewById(R.id.control)
 
         /**
-         * Falls back to the default icon when icon is null. An installed entry always shows the
-         * open label, whatever its description says. Otherwise the description decides:
-         * downloading or installing disables the button, install success shows the open style and
-         * marks the entry installed so later binds take the first branch, and any other value
-         * offers install.
+         * Draws the whole row. Falls back to the default icon when icon is null.
          */
         fun bind(apkInfo: AppInfo) {
             apkInfo.icon?.let {
@@ -98,37 +136,21 @@
 
             apkName.text = apkInfo.appName
             apkSize.text = apkInfo.size
-            if (apkInfo.installed) {
-                control.text = itemView.context.getString(R.string.open_apk_on_tv)
-                control.setBackgroundResource(R.drawable.bg_0f1c6aff_round_20)
-                control.setTextColor(itemView.context.getColor(R.color.color_1c6aff))
-            } else {
-                control.setBackgroundResource(R.drawable.bg_1c6aff_round_20)
-                control.setTextColor(itemView.context.getColor(R.color.white))
-                when (apkInfo.description) {
-                    "DOWNLOADING" -> {
-                        control.text = itemView.context.getString(R.string.downloading)
-                        control.isEnabled = false
-                    }
+            bindControl(apkInfo)
+        }
 
-                    "INSTALLING" -> {
-                        control.text = itemView.context.getString(R.string.installing)
-                        control.isEnabled = false
-                    }
-
-                    "INSTALL_SUCCESS" -> {
-                        control.text = itemView.context.getString(R.string.open_apk_on_tv)
-                        control.setBackgroundResource(R.drawable.bg_0f1c6aff_round_20)
-                        control.setTextColor(itemView.context.getColor(R.color.color_1c6aff))
-                        control.isEnabled = true
-                        apkInfo.installed = true
-                    }
-
-                    else -> {
-                        control.text = itemView.context.getString(R.string.install_on_tv)
-                        control.isEnabled = true
-                    }
-                }
+        /**
+         * Draws only the button. An entry shown as open is marked installed, so it stays open
+         * whatever its description says later.
+         */
+        fun bindControl(apkInfo: AppInfo) {
+            val state = ControlState.of(apkInfo)
+            control.text = itemView.context.getString(state.label)
+            control.setBackgroundResource(state.background)
+            control.setTextColor(itemView.context.getColor(state.textColor))
+            control.isEnabled = state.enabled
+            if (state == ControlState.OPEN) {
+                apkInfo.installed = true
             }
         }
     }
